When the forum-guide setting fails to load, the reports say too little. A decoding error is reported with only the exception's message, which may be null, and nothing says which setting is affected. With caching on, a value that decodes to null goes unreported. So does the moment when repeated failures make loading stop for good. Every decoding problem should be reported with the setting's name, the kind of error and the size of the input. The final give-up should be reported with its last cause. Returned configs, retry limit and report tag must stay as they are.

Both branches of loadConfig report a decoding error the same way: they call onShareCancelled with the tag JSONUtils and the text "fromJson json error " followed by error.getMessage(). That text never mentions reader_para_comment_forum_guide_config_v743. The tag and prefix are generic, so other settings probably report with the same words, and a reader of the reports cannot tell which one broke.

The message alone is also a weak description. An exception may carry no message at all, and then the report reads "fromJson json error null", which suggests that the input was null when in fact an exception was thrown. The exception class is lost in every case.

The cached branch has a second gap. It reports only when the result is a Result.Failure. If the decoder returns a plain null, error is null, no report goes out, config is assigned null, and the attempt still counts as a failure. The uncached branch probably gets an exception for the same input, so the same bad setting would be noisy with caching off and silent with it on.

The third gap is the limit. Once 30 failures are stored without a value, the condition failures < 30 is false and nothing is read again through this cache entry, so every later call ends in DEFAULT. That is the most consequential event in this code, because a corrected setting arriving afterwards has no effect while the entry lives. Yet the increment of newFailures passes without a word. If all the attempts failed on an empty string, nothing is ever reported.

I want one place that builds the description and one that sends it. describeDecodeProblem takes the error, which may be null, and the input string. It keeps the existing prefix, appends the exception itself so that its toString supplies class and message, or says that the input decodes to null, and then adds the input length. reportLoadProblem appends the settings key and sends the text under the unchanged tag. Both branches go through these two, so their texts cannot drift apart.

I include the length rather than the input. The length already separates a truncated string from a complete one, and copying a whole setting into every report would make the reports bulky. I keep the prefix at the front so that a search for "fromJson json error" still finds these reports; only what follows it changes.

For the give-up report I need the cause of the last attempt, so the cached branch carries a local string named problem. It starts as "settings service unavailable" when the service lookup gave null and as "empty setting string" otherwise, and a decoding problem overwrites it. I do not report an empty setting on every attempt, since an unset setting is probably an ordinary state. It shows up only when it has exhausted the retries and really changes what later calls do.

Take a setting whose decoding throws an IllegalStateException without a message, on an input of 7 characters. Today the report is "fromJson json error null". With the new lines it is "fromJson json error java.lang.IllegalStateException, input length 7 (setting reader_para_comment_forum_guide_config_v743)". Now take the four-character input null on the cached branch, with the decoder returning null. Today there is no report. Afterwards there is "fromJson json error input decodes to null, input length 4", followed by the same setting suffix.

For the limit, suppose the entry holds 29 failures and the setting string is empty. Today newFailures becomes 30 silently. With the new lines it still becomes 30, and the report says "no further loads after 30 failures, last: empty setting string" with the setting suffix. At 28 failures the count goes to 29, which is below the limit, so nothing extra is sent. If the thirtieth failure is a decoding problem, two reports go out: the problem itself and the notice that loading stops. I accept that, since they state different facts.

The comparison for the notice is >= and not ==. A cached value of another type triggers a reload even past the limit, so an entry could in principle hold 35 failures and go to 36. That attempt is just as final, because the config stored with it is null, and == would miss it. In sequence the notice cannot repeat for one entry: after it, there is no cached value and the count is at the limit, so the load is skipped. Two threads reaching the limit together could each send one, which is harmless. Since the number now matters in two places, I name it MAX_LOAD_FAILURES and use it in both, still with the value 30.

Control flow stays put otherwise. The check for Result.Failure before config is assigned remains as it is, the counter still resets to 0 on success and grows by one on anything else, and a missing config still becomes DEFAULT. What a caller can notice is limited to the reports: longer text on decoding errors, a new one for a null result on the cached branch, and one when loading stops. The comment above the cached report speaks only of the exception message, so it has to change, and the description of loadConfig should mention the reporting.

A test should pin down the texts and the moments. With caching on, it should check that an exception without a message yields its class name and the key, that a null result is reported once per attempt, and that thirty empty loads yield exactly one report, on the thirtieth, with a further call yielding none. A lookup returning no service should give the other cause. With caching off, a decoding error should produce the same text, and a good setting should produce no report on either branch.

@@ -216,18 +216,51 @@
     }
 
     public static final class Companion {
+        /**
+         * Number of failed loads after which the cached path stops reading the setting.
+         */
+        private static final int MAX_LOAD_FAILURES = 30;
+
         static {
             Covode.recordClassIndex(626265);
         }
 
         public final KSerializer<ReaderTeltaRixForumGuideConfig> serializer() {
             return ReaderTeltaRixForumGuideConfig.Serializer.INSTANCE;
+        }
+
+        /**
+         * Describes why {@code json} gave no config. A null {@code error} means that decoding
+         * finished without an exception but produced null.
+         */
+        private static String describeDecodeProblem(Throwable error, String json) {
+            StringBuilder message = new StringBuilder("fromJson json error ");
+            if (error != null) {
+                // The exception's own text starts with its class, so an exception without a
+                // message still tells what went wrong.
+                message.append(error);
+            } else {
+                message.append("input decodes to null");
+            }
+            return message.append(", input length ").append(json.length()).toString();
+        }
+
+        /**
+         * Sends a load problem to DraftFlagBridge under the tag JSONUtils, naming the setting so
+         * that its reports can be told from those of other settings.
+         */
+        private static void reportLoadProblem(String problem) {
+            DraftFlagBridge logger = DraftFlagBridge.INSTANCE;
+            StringBuilder message = new StringBuilder(problem);
+            message.append(" (setting ").append("reader_para_comment_forum_guide_config_v743").append(")");
+            logger.onShareCancelled("JSONUtils", message.toString(), false);
         }
 
         /**
          * Reads the config from the settings service, falling back to {@link #DEFAULT}.
          * With the cache enabled, each entry holds the number of failed loads and the parsed value;
-         * loading is no longer retried after 30 failures.
+         * loading is no longer retried after {@link #MAX_LOAD_FAILURES} failures, and the failure
+         * that ends it is reported with its cause. Decoding problems are reported on every attempt.
          */
         public static ReaderTeltaRixForumGuideConfig loadConfig() {
             // Ends up holding a cached config, a freshly decoded one, or null, and null later
@@ -258,7 +291,7 @@
                 // failures nothing is read and DEFAULT is returned. For example, at 29 failures
                 // one more load is tried, and if it fails 30 is stored, so later calls stop
                 // reading.
-                if (cachedValue != null || failures < 30) {
+                if (cachedValue != null || failures < MAX_LOAD_FAILURES) {
                     // A cached value of another type is handled like a missing one and triggers a
                     // reload, even past the failure limit.
                     if (cachedValue != null && cachedValue instanceof ReaderTeltaRixForumGuideConfig) {
@@ -276,6 +309,14 @@
                         // A null or empty string skips decoding and leaves config null, so it
                         // counts as a failed load.
                         boolean isEmpty = json == null || json.length() == 0;
+                        // Says why this attempt gives no config; a decoding problem replaces it
+                        // below.
+                        String problem;
+                        if (settingsService == null) {
+                            problem = "settings service unavailable";
+                        } else {
+                            problem = "empty setting string";
+                        }
 
                         if (!isEmpty) {
                             Object result;
@@ -290,13 +331,12 @@
                                 // failure.
                                 result = ResultKt.createFailure(e);
                             }
-                            // A failure is reported through DraftFlagBridge under the tag
-                            // JSONUtils with the exception message, and config stays null.
+                            // Both an exception and a decoded null are reported, and config stays
+                            // null in either case.
                             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            if (error != null) {
-                                DraftFlagBridge logger = DraftFlagBridge.INSTANCE;
-                                StringBuilder message = new StringBuilder();
-                                logger.onShareCancelled("JSONUtils", message.append("fromJson json error ").append(error.getMessage()).toString(), false);
+                            if (error != null || result == null) {
+                                problem = describeDecodeProblem(error, json);
+                                reportLoadProblem(problem);
                             }
 
                             if (!(result instanceof Result.Failure)) {
@@ -311,6 +351,11 @@
                             newFailures = 0;
                         } else {
                             newFailures = failures + 1;
+                            // From here on later calls no longer read the setting, so the last
+                            // cause is reported once more together with the count.
+                            if (newFailures >= MAX_LOAD_FAILURES) {
+                                reportLoadProblem("no further loads after " + newFailures + " failures, last: " + problem);
+                            }
                         }
 
                         // The entry is written even when config is null, which is how failure
@@ -346,9 +391,7 @@
                     }
                     Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                     if (error != null) {
-                        DraftFlagBridge logger = DraftFlagBridge.INSTANCE;
-                        StringBuilder message = new StringBuilder();
-                        logger.onShareCancelled("JSONUtils", message.append("fromJson json error ").append(error.getMessage()).toString(), false);
+                        reportLoadProblem(describeDecodeProblem(error, json));
                     }
 
                     if (!(result instanceof Result.Failure)) {
